The group admin tests check only the list that each action is about. A removal is checked against the members and never against the pending requests. A decline is checked for empty requests and for u2 staying out, so it could drop another member unnoticed. The tests that only open a requests screen never look at the group document at all. Each test should also establish which of g1's members and requests lists changed, and fail if any other list did. These screens write to shared group data, so a stray write is the costly mistake. All existing checks stay.

These tests drive the admin screens and then read `social/g1` to see what landed there. Each one reads only the part it has in mind. The removal test waits until `members` equals `listOf("u1")` and says nothing about `requests`. The two decline tests wait until `requests` is empty and then assert that `u2` is not among `members`. The two tests that only display requests check texts on the screen and do not read the document.

That leaves a gap on the side effects. A group document holds both lists, and a screen that writes one of them can damage the other, for instance by writing back an incomplete copy. The present checks miss most such damage, because `"u2" in members` being false says only that one particular person is absent. It does not say that the people who were members are still there.

Take a decline with example values. Suppose `members` is `[u1, u3]` and `requests` holds the one request `r1`, and suppose a faulty decline leaves `members` as `[u1]` and `requests` as `[]`. Under the present lines the wait for empty requests succeeds, `u2` is not in `[u1]`, and the test passes although `u3` has been lost. Under the new lines both lists differ from their earlier values, so the set of changed lists is `members` and `requests`, while the test names only `requests`. The assertion fails and prints both states.

There is a second, quieter weakness in the same waits. The condition that `requests` equals an empty list is also true if the list was empty before anything was clicked. If the seed ever stopped putting a request into `g1`, the wait would end at once without the decline having had any effect. With a comparison against the earlier state, an empty list before and an empty list after count as no change. The expected set is then `requests`, the actual set is empty, and the test fails as it should.

I therefore want one check that takes the names of the lists expected to change and runs the action between two readings. Comparing sets for equality covers both directions: a list that changed without being named fails, and so does a named list that did not change. Called without any name, the same check says that nothing may change, which is what the tests that merely open a requests screen need. That is why the names are a vararg, and no second helper is required for the read-only case.

The simpler alternative is to add a literal comparison to each test, such as the exact member list after a decline. I decide against it because it repeats the seeded contents in several tests, and every change to the seed would then have to be followed in all of them. Comparing with the state read just before the action needs no such knowledge. The removal test keeps its exact expectation of `listOf("u1")`, since that value is the point of its wait.

Another option is to compare the whole document. I limit the comparison to `members` and `requests`, because these are the two fields the tests already read through `doc("social/g1").get(...)`. Other fields may legitimately move with an action, a modification time for example, and whether `g1` has such a field would still have to be checked. A comparison of everything could therefore fail for reasons unrelated to the screens. The failure message includes both readings, so one can see which list moved and how.

Timing needs care. The second reading happens as soon as the action block returns, so the block itself has to wait for its own effect. I state this in the helper's comment and do not add a general `StartApp.settle()` there. The removal and the fragment decline already settle after their waits, and I keep those calls inside the block. The Compose decline waits for the row to leave, which according to its own comment comes with the server's answer, so the block ends after that answer. A write that arrives even later would escape the check, and I accept that limit.

For the tests that only display something, the position of the first reading matters as well. It has to be taken before the screen exists, otherwise a write made while the screen opens would already be part of the starting state. So `show` goes inside the block in the fragment test, and `setContent` goes inside it in the Compose test. In both cases the block still ends with the wait for the text that proves the request was rendered. The check therefore covers loading the row and not only an empty frame.

The fragment decline has a second wrapper around it, the `uncaught` block whose result must equal an empty list of throwables. I place the new check around that whole assertion. A throwable reported by `uncaught` then still fails the test with its own assertion first, and the comparison of the lists runs only once the decline has gone through cleanly. With the opposite nesting, a failed comparison would be raised inside `uncaught`, and whether that function passes assertion errors on would have to be checked.

No present check goes away. The assertions that `u2` stays out of the members remain after the blocks, even though an unchanged `members` list makes them almost redundant. They still add something: if `u2` were already a member before the decline, the list would be unchanged and only the direct assertion would notice. They also state the intention of the decline tests plainly, and their failure is easier to read than a difference between two maps.

What the tests pin down afterwards is a small contract for each case. Removing a member changes `members` only, declining a request changes `requests` only from either screen, and displaying requests changes neither list. The comment at the top of the file describes what the tests check, so it should mention this rule and how a test that merely looks expresses it. Nothing outside the test class is touched, because both helpers are private and use only `doc`, `assertEquals` and the standard collection functions. If one of these cases turns out to fail, that points to a real stray write in a screen or to a seed that lacks its request, and either is worth knowing.

@@ -4,7 +4,9 @@
  * afresh with startCommunity before showing anything, and tearDown stops the backend after every
  * test so the next seed starts clean. Fragments go through show, which hosts them in a fresh
  * themed activity with g1 as their group. The Compose tests set GroupRequestsScreen straight into
- * an activity with one request from u2.
+ * an activity with one request from u2. Each test also states, through assertChangesOnly, which of
+ * the group's members and requests lists its action may change. A test that only looks at a screen
+ * names none, so both lists must stay as they were.
  */
 package no.melbetra.app.ui.community.group.admin
 
@@ -56,15 +58,38 @@
         return fragment
     }
 
+    /** The two lists of g1's document that these tests watch, as the backend holds them now. */
+    private fun groupLists(): Map<String, Any?> =
+        listOf("members", "requests").associateWith { doc("social/g1").get(it) }
+
+    /**
+     * Runs action and checks that, of the members and requests lists, exactly those named in
+     * changed differ afterwards. With no name given, both must be as they were before.
+     *
+     * The action has to wait for its own effect, because the lists are read again as soon as it
+     * returns. A screen whose opening is to be checked must be shown inside the action, so that the
+     * first reading comes before it.
+     */
+    private fun assertChangesOnly(vararg changed: String, action: () -> Unit) {
+        val before = groupLists()
+        action()
+        val after = groupLists()
+        val differing = before.keys.filter { before[it] != after[it] }
+        assertEquals("changed lists, from $before to $after", changed.toSet(), differing.toSet())
+    }
+
     @Test
     fun aRemovedMemberIsFoundBySearchAgain() {
         startCommunity()
         val screen = show(CommunityGroupAdminManageUsersFragment())
-        StartApp.click(screen.getString(R.string.group_details_remove_member)) // per's row
-        // After the removal, the members list must equal exactly [u1]. settle then runs before the
-        // search adapter is read.
-        StartApp.until("the removal") { doc("social/g1").get("members") == listOf("u1") }
-        StartApp.settle()
+        // The pending request must outlive the removal of a member.
+        assertChangesOnly("members") {
+            StartApp.click(screen.getString(R.string.group_details_remove_member)) // per's row
+            // After the removal, the members list must equal exactly [u1]. settle then runs before
+            // the search adapter is read.
+            StartApp.until("the removal") { doc("social/g1").get("members") == listOf("u1") }
+            StartApp.settle()
+        }
         // The adapter is taken from the screen's own autocomplete field, so the search sees the
         // screen's state after the removal.
         val search = screen.requireView().findViewById<AutoCompleteTextView>(R.id.autocomplete_users).adapter as UserAutoCompleteAdapter
@@ -79,9 +104,11 @@
     @Test
     fun theRequestsScreenShowsThePendingRequest() {
         startCommunity()
-        val screen = show(CommunityGroupAdminRequestsFragment())
-        // A "Decline" text in the activity shows that the seeded pending request was rendered.
-        StartApp.until("the request") { "Decline" in StartApp.texts(screen.requireActivity()) }
+        assertChangesOnly {
+            val screen = show(CommunityGroupAdminRequestsFragment())
+            // A "Decline" text in the activity shows that the seeded pending request was rendered.
+            StartApp.until("the request") { "Decline" in StartApp.texts(screen.requireActivity()) }
+        }
     }
 
     @Test
@@ -90,11 +117,13 @@
         val screen = show(CommunityGroupAdminRequestsFragment())
         // The list that uncaught returns is compared with an empty list of throwables, so any
         // throwable it reports fails the test.
-        assertEquals(listOf<Throwable>(), uncaught {
-            screen.declineRequest(Invitation.Request(requestId = "r1", senderId = "u2"))
-            StartApp.until("the decline") { doc("social/g1").get("requests") == emptyList<Any>() }
-            StartApp.settle() // the screen tells of it
-        })
+        assertChangesOnly("requests") {
+            assertEquals(listOf<Throwable>(), uncaught {
+                screen.declineRequest(Invitation.Request(requestId = "r1", senderId = "u2"))
+                StartApp.until("the decline") { doc("social/g1").get("requests") == emptyList<Any>() }
+                StartApp.settle() // the screen tells of it
+            })
+        }
         // Declining must empty the requests without adding the sender to the members.
         assertFalse("u2" in doc("social/g1").get("members") as List<*>)
     }
@@ -106,10 +135,12 @@
         // The request is handed to the screen as a list; the test does not load it from the
         // backend.
         activity.setContent { GroupRequestsScreen(listOf(Invitation.Request(requestId = "r1", senderId = "u2"))) }
-        StartApp.click("Decline")
-        StartApp.until("the decline") { doc("social/g1").get("requests") == emptyList<Any>() }
-        // the row goes on the server's answer, which may come after the document has changed
-        StartApp.until("the row to leave") { "Decline" !in StartApp.texts(activity) }
+        assertChangesOnly("requests") {
+            StartApp.click("Decline")
+            StartApp.until("the decline") { doc("social/g1").get("requests") == emptyList<Any>() }
+            // the row goes on the server's answer, which may come after the document has changed
+            StartApp.until("the row to leave") { "Decline" !in StartApp.texts(activity) }
+        }
         assertFalse("u2" in doc("social/g1").get("members") as List<*>)
     }
 
@@ -117,10 +148,12 @@
     fun theRequestRowsShowTheirSenders() {
         startCommunity()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { GroupRequestsScreen(listOf(Invitation.Request(requestId = "r1", senderId = "u2"))) }
-        // The Request built here is given only ids, so the handle and the name shown must come
-        // from u2's seeded profile.
-        StartApp.until("the sender") { "@karib" in StartApp.texts(activity) }
+        assertChangesOnly {
+            activity.setContent { GroupRequestsScreen(listOf(Invitation.Request(requestId = "r1", senderId = "u2"))) }
+            // The Request built here is given only ids, so the handle and the name shown must come
+            // from u2's seeded profile.
+            StartApp.until("the sender") { "@karib" in StartApp.texts(activity) }
+        }
         assertTrue("kari berg" in StartApp.texts(activity))
     }
 }
